The control-aware dictionary export looks up a field's control in the form's multi-language content in four separate places. Text labels, sub-tables, attachments and main or detail fields each repeat the same steps: find the entry, read its `c_lang` object, check for a `control` key, then read it. Because the copies are identical, a change to where controls live has to be made four times, and a missed copy would leave one kind of field silently without its control. Resolve the control in one place. The JSON returned for every entry must stay exactly as it is today.

Today `getFormDictDataByAppModelId` parses the template's multi-language content into `fieldMap`, keyed by `c_id`. It then attaches a `control` string to each exported entry. The rule is always the same: take the content entry, get its `c_lang` object, and if that object is non-null and contains the key `control`, use `c_lang.getString("control")`. This sequence appears in full four times. One copy builds a text label pseudo-field. One attaches a control to each sub-table entry. Two sit inside `formatDictData`, one for attachment properties and one for common properties. The copies differ only in what they do when no control is found.

That difference is the thing I must keep, because it shapes the output. For a text label, the control falls back to an empty string. Inside `formatDictData`, `control` starts as "" and is overwritten only when a control is found. For a sub-table there is no fallback at all: without a control, the entry gets no `control` key.

So a single helper that always returns a string with a fixed fallback would not work. It cannot tell the sub-table case whether to add the key. Suppose it returned null for "no control" and the sub-table code tested for null. A content entry whose `control` value is JSON null would then lose its key, even though today it is accumulated with a null value. I want no such shift.

I settle on two small helpers. The first, `getControlLang`, takes a content entry, which may be null, and returns its `c_lang` object only when that object holds a `control` key. Otherwise it returns null. The second, `getControl`, uses the first and returns `c_lang.getString("control")` when a `c_lang` was found, or a caller-supplied default when none was. The sub-table code calls `getControlLang` directly and accumulates `getString("control")` only when it gets an object back. That is exactly today's condition. The text label code calls `getControl(langContent, "")`. The two `formatDictData` branches call `getControl(..., control)`, passing the current value of `control` (still "") as the default.

The rule that hides a common property depends on whether `fieldMap` contains the name, not on whether a control was found. That branch therefore keeps its `containsKey` test and only swaps its body for the helper call, so the placeholder and `_text` hiding branches run under the same conditions as before. The attachment branch has no else-branches, so it becomes a single lookup. A missing name makes `fieldMap.get` return null, the helper returns the default, and `control` stays "".

In the sub-table loop the old guard `fieldMap != null && fieldMap.containsKey(...)` becomes a plain `fieldMap.get(sub.getName())`. `fieldMap` is a local `HashMap` created a few dozen lines earlier, so it is never null there, and a missing name yields null. The helper treats null as "no control". Could a present key map to a null value? Only if a null element sat in the content array, and reading `c_type` from such an element already throws before the `put`. So the values are probably never null, and `get` behaves like the old `containsKey` check. I also rewrite the comment above that block, because it still talks about `containsKey`.

Two worked examples. First, a sub-table named "fd_detail" whose content entry is {"c_id":"fd_detail","c_lang":{"control":"Detail"}}. Today `containsKey` is true, `c_lang` is non-null and holds `control`, so the entry gets "control":"Detail". After the change, `getControlLang` returns that `c_lang` and the same value is accumulated. Second, the same sub-table whose entry has no `c_lang`, or has no entry at all. Today nothing is accumulated. After the change `getControlLang` returns null and nothing is accumulated either.

For an attachment "fd_att" with no content entry, the control is "" today and stays "" afterwards. For a text label whose `c_lang` is {"control":null}, today `containsKey` is true and `control` becomes null. Afterwards the helper finds `c_lang` with the key and returns `getString("control")`, which is null again. `tmp.put("control", control)` therefore sees the same value.

I keep the change to the control lookup alone. Two of the three `fullArray` overloads also repeat the label logic for "uploadimg" attachments. That is a separate concern, and folding it in here would blur the one purpose. `getDictDataByAppModelId` never reads controls and is untouched. The helpers are private, so the public methods keep their signatures, and `ModelingAppModelServiceImp`, which calls only `add`, `delete`, `deleteData` and `compareForm2DbTable`, is unaffected.

A test for this export should build a template whose multi-language content has five entries. One is a text label with a control and one a text label without `c_lang`. The others are a sub-table with a control, a sub-table whose `c_lang` lacks `control`, and a field whose name contains "_text" but which has no entry. It should assert that the text labels carry "control" with the given value and with "", and that only the first sub-table has a `control` key. It should also assert that the "_text" field is still hidden and that attachments without entries get "control":"".

@@ -363,7 +363,6 @@
                     JSONObject tmp = new JSONObject();
                     tmp.put("name", langContent.getString("c_id"));
                     String label = "";
-                    String control = "";
                     com.alibaba.fastjson.JSONObject c_option = langContent.getJSONObject("c_option");
                     if (c_option != null) {
                         com.alibaba.fastjson.JSONObject content = c_option.getJSONObject("content");
@@ -371,10 +370,7 @@
                             label = content.getString("default");
                         }
                     }
-                    com.alibaba.fastjson.JSONObject c_lang = langContent.getJSONObject("c_lang");
-                    if (c_lang != null && c_lang.containsKey("control")) {
-                        control = c_lang.getString("control");
-                    }
+                    String control = getControl(langContent, "");
                     tmp.put("label", label);
                     tmp.put("control", control);
                     tmp.put("isStore", true);
@@ -409,14 +405,11 @@
             tmp.accumulate("name", sub.getName());
             tmp.accumulate("label", sub.getLabel());
             tmp.accumulate("isStore", sub.isStore());
-            // fieldMap is never null here; the check that matters is containsKey, because
-            // sub-tables without a content entry get no "control" key at all.
-            if (fieldMap != null && fieldMap.containsKey(sub.getName())) {
-                com.alibaba.fastjson.JSONObject langContent = fieldMap.get(sub.getName());
-                com.alibaba.fastjson.JSONObject c_lang = langContent.getJSONObject("c_lang");
-                if (c_lang != null && c_lang.containsKey("control")) {
-                    tmp.accumulate("control", c_lang.getString("control"));
-                }
+            // Sub-tables without a content entry, or whose entry carries no control, get no
+            // "control" key at all.
+            com.alibaba.fastjson.JSONObject subLang = getControlLang(fieldMap.get(sub.getName()));
+            if (subLang != null) {
+                tmp.accumulate("control", subLang.getString("control"));
             }
             SysDictExtendModel subDict = sub.getElementDictExtendModel();
             // 明细表-字段
@@ -467,12 +460,8 @@
         boolean isAdd = false;
         if (obj instanceof SysDictAttachmentProperty) {
             SysDictAttachmentProperty p = (SysDictAttachmentProperty) obj;
-            if (fieldMap != null && fieldMap.containsKey(p.getName())) {
-                com.alibaba.fastjson.JSONObject langContent = fieldMap.get(p.getName());
-                com.alibaba.fastjson.JSONObject c_lang = langContent.getJSONObject("c_lang");
-                if (c_lang != null && c_lang.containsKey("control")) {
-                    control = c_lang.getString("control");
-                }
+            if (fieldMap != null) {
+                control = getControl(fieldMap.get(p.getName()), control);
             }
         } else if (obj instanceof SysDictCommonProperty) { // 主表字段，明细表字段
             // Control lookup is the same for attachments and common properties; only common
@@ -482,11 +471,7 @@
             // branch control is always still empty. A placeholder field without a content entry is
             // dropped, and so is any name containing "_text", for example "fd_x_text".
             if (fieldMap != null && fieldMap.containsKey(p.getName())) {
-                com.alibaba.fastjson.JSONObject langContent = fieldMap.get(p.getName());
-                com.alibaba.fastjson.JSONObject c_lang = langContent.getJSONObject("c_lang");
-                if (c_lang != null && c_lang.containsKey("control")) {
-                    control = c_lang.getString("control");
-                }
+                control = getControl(fieldMap.get(p.getName()), control);
             } else if ("placeholder".equals(p.getBusinessType())) {
                 // 若属性为占位符，且fieldMap中不包含，隐藏此属性
                 isAdd = true;
@@ -518,6 +503,30 @@
             mains.add(tmp);
         }
 
+    }
+
+    /**
+     * Returns the c_lang object of a multi-language content entry when it carries a "control"
+     * key, or null when the entry is missing or has no control.
+     */
+    private com.alibaba.fastjson.JSONObject getControlLang(com.alibaba.fastjson.JSONObject langContent) {
+        if (langContent == null) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject c_lang = langContent.getJSONObject("c_lang");
+        if (c_lang != null && c_lang.containsKey("control")) {
+            return c_lang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control string of a multi-language content entry, or defaultControl when the
+     * entry is missing or has no control.
+     */
+    private String getControl(com.alibaba.fastjson.JSONObject langContent, String defaultControl) {
+        com.alibaba.fastjson.JSONObject c_lang = getControlLang(langContent);
+        return c_lang != null ? c_lang.getString("control") : defaultControl;
     }
 
     /**
